The stored records panel shows every record of its kind, and the only way to reach one is to scroll. A long history makes an older page hard to find again. Let the user type above the grid to narrow it to the records whose name or address contains all the typed words, in any case and any order. While something is typed, show how many records are left out of how many, make it plain when none match, and offer one tap to clear it. With no stored records the panel should look as it does now, and opening, long-pressing and removing records should keep working while narrowed.

The records panel loads everything through loadRecords, keeps the entries whose kind equals the one asked for, and hands that list straight to RecordGrid. Nothing sits between the load and the grid, so the user sees either all the history or nothing. For a handful of bookmarks that is fine, but history grows with every visit, and a page from weeks ago can only be reached by scrolling. The record's name and address are both already in memory at that point, so the panel holds all it needs to narrow the list.

The first question is where the narrowing belongs. One option is to make the typed text another key of produceState and filter inside the loader. That would call loadRecords again on every keystroke, and the grid would lag behind the text by one load each time. I prefer to keep the loader as it is, keyed on kind and the removal count, and derive the visible list from its result. Typing then costs a pass over a list already in memory, and only a removal or a different kind triggers a new load.

The typed text needs a home that survives recomposition. The panel already keeps its removal counter outside the themed lambda, created once when the panel is built, and the text suits the same place. It follows that each newly built panel starts with an empty field. I think that is right: a filter left over from an earlier visit would make the history look as if records had vanished.

For the match itself, a single substring test over the whole typed text is the simplest candidate, but it fails the way people remember pages. Take a record named "Bread recipes" whose address ends in "sourdough". Someone typing "recipes sourdough" remembers one word from the title and one from the address, and no single field contains that phrase. So I split the text on whitespace and require every word to occur in the name or in the address, each judged on its own. With the present code that record sits among all the others whatever the user remembers; with the new rule "recipes sourdough", "SOURDOUGH bread" and "bread" all keep it, while "bread rye" drops it unless "rye" occurs somewhere too.

Addresses raise one more case. Characters outside ASCII are commonly stored percent-encoded, so a path containing "caf%C3%A9" does not contain "café" as the user types it. Testing only the stored form would miss such a record when its name is empty, and then the address is all there is to search. I therefore test the decoded address as well, using Uri.decode from the Uri class the file already imports. The stored form stays in the test too, so a piece of an encoded address pasted into the field still finds its record. A malformed escape does not throw in Uri.decode, so an odd address cannot break the panel.

The name is nullable: the long-press dialog falls back to the address when the name is null or empty. The search has to accept that as well. Leaving a null name out of the texts being searched is enough, because the address is always among them, and an empty name simply matches no word.

Blank input needs care. Splitting "  " on whitespace gives only empty pieces, and once those are dropped no words remain. In that case the list comes back unchanged, the same as for an empty field. So a stray space neither hides anything nor marks the field as having no match. Leading and trailing spaces around a real word vanish in the same way, so "bread " behaves like "bread" while the user is still on the way to a second word.

The order must not change. The grid gets a flag for history, which the panel's description ties to showing the newest first, and the grid probably relies on the order it is given. Filtering a list keeps the relative order of what remains, so I pass the narrowed list in exactly where the full one goes today and leave the flag and the other arguments alone.

Layout is the part that has to move. Today the grid itself fills the whole panel and paints the background. With a field above it, both go into a column that fills the panel and paints the background, and the grid takes the remaining height and the full width. The highlights panel already stacks a weighted list and a button in this way, so the pattern is established here. Because themed caps the height at the screen's, the weight has a bounded height to divide.

The user also needs feedback. An empty grid could mean nothing is stored or nothing matches, and those should not look alike. With no stored records I leave the field out, so that case keeps today's plain empty panel; it also means the field appears only once the first load has returned something. With records stored, the field shows its error state when nothing matches, and a count such as "0 / 40" stands beside it. With three matches out of forty the count reads "3 / 40". A pair of numbers tells the user how far the list is narrowed and needs no new translated text.

Labels would normally want new string resources, but the platform already has a search label and a cancel label, translated with the system. I use the first as the field's label and the second on the button that empties the field. The count and the button appear only while the field holds text, so the resting panel gains a single row.

Removal while narrowed deserves a thought. The close button on a history record starts touchEntry and then bumps the counter, which reloads the list. The typed text is separate state, so it stays, and the new list is narrowed by the same words. produceState keeps its last value while the new load runs, so the field does not blink away in between. If the removed record was the only match, the field goes into its error state and the count drops to zero of the remaining total. If it was the last record of all, the field goes too.

Cost is the one thing I weigh against this. Each change of the text walks the whole loaded list and decodes each address on the main thread. For a history of ordinary size that is short work, and remembering the result on the loaded list and the text keeps other recompositions from repeating it. Moving the matching to a background coroutine would bring back the lag between text and grid that I wanted to avoid, so I leave that until a very large history shows it is needed.

Tests should pin the matching first, through the panel: an empty and a blank text keep every record in order; two words match across name and address in either order and any case; a word found nowhere leaves nothing; a record with a null name is found by its address; "café" finds the encoded path. At the panel level, typing should shrink the grid and show the count, the button should restore the full list, removing a record should keep the text, and a kind without records should show no field. The signature of records stays the same, so code that opens the panel needs no change.

@@ -1,10 +1,10 @@
 /*
  * Builds the browser's overlay panels as composable content for BrowserActivity: the address bar,
- * the find bar, stored records, tabs, highlights, the site mode and the HTTP sign-in form. Each
- * panel goes through themed, which bounds it to the screen's size and puts it on the app's
- * surface. Each panel reads and acts on the activity's shared web view, tabs and database. A panel
- * closes itself through activity.closePanel after its action. Database reads and writes run in
- * coroutines tied to the activity's lifecycle.
+ * the find bar, stored records with a filter field over them, tabs, highlights, the site mode and
+ * the HTTP sign-in form. Each panel goes through themed, which bounds it to the screen's size and
+ * puts it on the app's surface. Each panel reads and acts on the activity's shared web view, tabs
+ * and database. A panel closes itself through activity.closePanel after its action. Database reads
+ * and writes run in coroutines tied to the activity's lifecycle.
  */
 @file:JvmName("BrowserPanels")
 
@@ -33,7 +33,10 @@
 import org.koin.java.KoinJavaComponent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
@@ -41,10 +44,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -124,27 +132,83 @@
 
 /**
  * The stored records of the kind as a grid (history the newest first): a tap opens one; a long press offers its
- * actions (open, share) in a dialog at the pressed point; a history record's close button removes it.
+ * actions (open, share) in a dialog at the pressed point; a history record's close button removes it. Words typed
+ * in the field above the grid keep only the records that match all of them; without stored records there is no field.
  */
 fun records(activity: BrowserActivity, kind: EntryKind): d0.a_2 {
     // removed counts the removals made in this panel and is a key of the loading below, so each
     // increment reloads the list.
     val repository = BookmarkRepository(activity)
     val removed = mutableIntStateOf(0)
+    // The typed filter lives as long as the panel: it outlasts recompositions and removals, and a
+    // panel built again starts with every record shown.
+    val query = mutableStateOf("")
     // The counter is bumped only after touchEntry finishes, so the reload sees the removal; both
     // steps run in the activity's lifecycle scope.
     val remove = q4.c_2 { activity.lifecycleScope.launch { touchEntry(repository.database, it as ClickEvent); removed.intValue++ }; Unit }
     return themed(-1287502000) {
         // Reloads whenever kind or the removal count changes, reading all records and keeping
-        // those of this kind. Until the first read ends, the grid shows an empty list.
-        val shown = produceState(emptyList<ClickEvent>(), kind, removed.intValue) { value = loadRecords(repository).filter { it.kind == kind } }.value
-        // The remove callback is passed only for history; other kinds get null in its place.
-        RecordGrid(
-            h0.o_2.of(Modifier.fillMaxSize().background(MaterialTheme.colors.background)), shown, kind == EntryKind.History, false, repository, true,
-            q4.c_2 { activity.openAddress((it as ClickEvent).value); Unit },
-            q4.e_2 { record, point -> recordActions(activity, record as ClickEvent, point as Point); Unit },
-            remove.takeIf { kind == EntryKind.History },
+        // those of this kind. Until the first read ends, the grid shows an empty list. The typed
+        // filter is no key here: it picks from the list already read, so typing reloads nothing.
+        val stored = produceState(emptyList<ClickEvent>(), kind, removed.intValue) { value = loadRecords(repository).filter { it.kind == kind } }.value
+        val shown = remember(stored, query.value) { matching(stored, query.value) }
+        Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+            // With nothing stored there is nothing to narrow down, and the grid has the panel to
+            // itself. So an empty grid under the field always means that no record matches.
+            if (stored.isNotEmpty()) filterField(query, shown.size, stored.size)
+            // The grid takes the height the field leaves. The remove callback is passed only for
+            // history; other kinds get null in its place.
+            RecordGrid(
+                h0.o_2.of(Modifier.weight(1f).fillMaxWidth()), shown, kind == EntryKind.History, false, repository, true,
+                q4.c_2 { activity.openAddress((it as ClickEvent).value); Unit },
+                q4.e_2 { record, point -> recordActions(activity, record as ClickEvent, point as Point); Unit },
+                remove.takeIf { kind == EntryKind.History },
+            )
+        }
+    }
+}
+
+/**
+ * The field that narrows the stored records down. While it holds text, the number of matching records out of all the
+ * stored ones stands beside it, with a button that empties it; it is marked as wrong while no record matches.
+ */
+@Composable
+private fun filterField(query: MutableState<String>, matches: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            isError = matches == 0,
+            singleLine = true,
         )
+        if (query.value.isNotEmpty()) {
+            // Plain numbers, so the count needs no translation.
+            Text("$matches / $total", Modifier.padding(start = 8.dp))
+            TextButton({ query.value = "" }) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
+
+/**
+ * The records that match every word of the query, in the order given: a word matches when the record's name or its
+ * address contains it, in any case. A query without words keeps all the records.
+ */
+private fun matching(stored: List<ClickEvent>, query: String): List<ClickEvent> {
+    // Spaces at either end of the query give empty pieces, which are no words.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return stored
+    return stored.filter { record ->
+        // The decoded address lets a percent-encoded character be found as it is typed; the stored
+        // one lets a piece of an encoded address be found as it is pasted. A missing name is
+        // left out.
+        val texts = listOfNotNull(record.name, record.value, Uri.decode(record.value))
+        // Each word is looked for on its own, so one may be in the name and another in the address.
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 }
 
